The exercise icon lookups are kept in two hand-maintained maps, one for the normal drawable and one for the selected-state drawable. The maps are filled by 46 separate put calls that must list exactly the same exercise types. Adding or renumbering an exercise type means touching two places. Missing one only shows up as a wrong or generic icon on one of the two screens. Each exercise type should be declared once, together with both of its drawables. An accidental duplicate type should fail loudly instead of silently overwriting an entry. Lookups for known and unknown types must return exactly what they return today.

Today the class holds two static SparseIntArray fields, EXERCISE_ICONS_MAP and EXERCISE_SELECTED_ICONS_MAP. The first is created in its field initializer with capacity 24. The second is a blank final that the static block at the end of the class creates with the same capacity. That static block then makes 23 put calls on the first map and 23 matching put calls on the second. Each pair shares a type code such as 10004 or 2016 and differs only in the drawable: ic_run versus ic_run_selected, ic_weights versus ic_weights_selected, and so on. The only thing that keeps the two halves in step is that someone copied the list twice and appended "_selected" by hand. The field comment even has to promise that the second map "has the same keys" as the first.

That is the weakness I want to remove. When a new exercise type is introduced, the person adding it must find both halves of the block and add a line to each. Forgetting the second half does not fail anything. getExerciseIconForType would show the right icon in the exercise list, which the adapter reaches through getExerciseIconForType with the exercise's getExerciseLUTId cast to int. getSelectedExerciseIconForType, used by the splash screen for the selected state, would quietly fall back to ic_other_selected. The same silent drift happens if a type code is corrected in one half but not the other. SparseIntArray.put also simply overwrites an existing key, so a duplicated type code in either half silently replaces the earlier drawable.

The fix I want is a single source of truth: one row per exercise type that holds the type code, the normal drawable and the selected drawable side by side. Both maps are then derived from that table in one loop, so they cannot disagree about which keys exist. The table is a static final int[][] named EXERCISE_ICONS. R.drawable values are plain int constants, so an array initializer of int rows is the lightest way to express this. It needs no new type, no new import and no object per entry.

I considered a small static nested class or an enum with three fields instead of raw int rows. An enum would read nicely, but its constant names would add 23 more names to maintain, and the type codes are the real keys anyway. A nested value class would add a constructor and fields for no behavioural gain. The int rows keep the table compact and visually aligned, so missing "_selected" suffixes stand out. I also considered collapsing the two SparseIntArrays into one map of type to a pair of drawables. That would change how the two public getters look things up for no benefit. The getters would also need a separate fallback for each field, whereas keeping two maps leaves getExerciseIconForType and getSelectedExerciseIconForType exactly as they are.

Static initialization order matters here. Static field initializers and static blocks run in textual order. If EXERCISE_ICONS_MAP were still sized from EXERCISE_ICONS.length in its own field initializer near the top of the class, it would read the table before the table's declaration at the bottom, which Java rejects at compile time as an illegal forward reference. So I turn both map fields into blank finals at the top. I place the table directly before the static block at the end of the class, and let the static block create both maps. Assigning a static final in a static block is legal and is already how EXERCISE_SELECTED_ICONS_MAP works today. The field comment at the top now points to the table instead of describing the old capacity and ordering quirk, which would otherwise become false.

The loop does three things per row. It checks that the row has exactly three entries, because Java array initializers happily accept a ragged row, and a row with a missing selected drawable would otherwise throw an ArrayIndexOutOfBoundsException with no useful message. It checks that the type is not already present in EXERCISE_ICONS_MAP, using indexOfKey, which returns a negative value for absent keys. Only then does it put the drawable into one map and the selected drawable into the other. Either failed check throws IllegalStateException, naming the offending type for a duplicate or the row length for a malformed row. Because this happens during class initialization, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class. That is deliberate: a malformed icon table is a programming mistake and should break immediately in development, not show a generic icon in production.

I checked the existing 23 codes for collisions before choosing to throw: 10004, 2016, 4005, 13009, 13006, 14012, 15007, 14014, 2002, 12003, 14010, 16018, 2015, 13003, 14004, 1004, 12004, 18000, 12016, 12018, 8007, 4001 and 15014. All are distinct, so the new check never fires for the current data, and class loading behaves as before. I keep the rows in the same order as the old put calls. Order does not affect SparseIntArray, which sorts its keys, but it makes it easy to compare the table against the old block line by line.

The capacity changes from the hard-coded 24 to EXERCISE_ICONS.length, which is 23. SparseIntArray grows as needed, and the initial capacity is only an allocation hint, so nothing observable changes. The odd note that the map has "room for 24 entries" and is "filled with 23" simply disappears.

The public getters keep their signatures and their fallbacks. getExerciseIconForType still returns EXERCISE_ICONS_MAP.get(type, R.drawable.ic_other), and getSelectedExerciseIconForType still returns EXERCISE_SELECTED_ICONS_MAP.get(type, R.drawable.ic_other_selected). Their comments need a small mend: "no entry in the map" becomes "no row in EXERCISE_ICONS", since the table is now where a type is declared. The remark that the selected fallback matches what 8007 maps to stays true, because the 8007 row pairs ic_other with ic_other_selected.

Take type 10004 as a concrete example. Under the present lines, getExerciseIconForType(10004) returns R.drawable.ic_run, and getSelectedExerciseIconForType(10004) returns R.drawable.ic_run_selected. Under the new lines, the row {10004, R.drawable.ic_run, R.drawable.ic_run_selected} puts ic_run into EXERCISE_ICONS_MAP and ic_run_selected into EXERCISE_SELECTED_ICONS_MAP, so both calls return the same drawables as before.

Take an unknown type such as 0. It has no put call today and no row afterwards, so both before and after, getExerciseIconForType(0) returns R.drawable.ic_other and getSelectedExerciseIconForType(0) returns R.drawable.ic_other_selected. Now suppose a future row were added as {15014, R.drawable.ic_hike, R.drawable.ic_hike_selected} while the walk row still existed. Under the old style, the second put would silently win in one map, and possibly not in the other. Under the new lines, class initialization throws IllegalStateException with the message "Duplicate exercise icon type: 15014".

Nothing else in the class depends on these maps. The recent-exercise ordering, the lookup lists fetched in init, convertToTrackerType and getGraphPeriodFromInt are untouched. The singleton, its fields and every public method name stay as they are, so the activity that calls init, the medication and settings screens reading the lookup lists, and the graph request code are unaffected. The LogSource annotation and onErrorResponse sit between the old map fields and the static block and do not move.

A test should pin down the mapping itself rather than the mechanism. For each of the 23 type codes, it should assert that getExerciseIconForType and getSelectedExerciseIconForType return the same drawable ids as before, for example ic_swim and ic_swim_selected for 16018, and ic_pilates and ic_pilates_selected for 18000. For a code absent from the table, such as 0 or -1, it should assert the ic_other and ic_other_selected fallbacks. Since SparseIntArray is an Android class, this probably needs to run under the same Android-aware harness the existing settings test uses. A further useful assertion is that loading the class succeeds at all, which indirectly checks that the table has no duplicate or malformed row.

@@ -35,15 +35,11 @@
     private static TrackersInfo instance;
 
     /**
-     * Built with room for 24 entries and filled with 23 in the static block; this initializer runs
-     * before that block because it appears earlier in the class.
-     */
-    private static final SparseIntArray EXERCISE_ICONS_MAP = new SparseIntArray(24);
-
-    /**
-     * Has the same keys as EXERCISE_ICONS_MAP but maps to the selected-state drawables; assigned
-     * in the static block, which is allowed for a static final field.
-     */
+     * Both maps are assigned in the static block at the end of the class and filled from the rows
+     * of EXERCISE_ICONS, so every exercise type gets its normal and its selected-state drawable
+     * from the same row and the two maps always have the same keys.
+     */
+    private static final SparseIntArray EXERCISE_ICONS_MAP;
     private static final SparseIntArray EXERCISE_SELECTED_ICONS_MAP;
 
     private static final String RECENT_EXERCISES_SEPARATOR = "|";
@@ -191,7 +187,7 @@
     }
 
     /**
-     * Any type with no entry in the map, for example 0, falls back to ic_other.
+     * Any type with no row in EXERCISE_ICONS, for example 0, falls back to ic_other.
      */
     public static int getExerciseIconForType(int type) {
         return EXERCISE_ICONS_MAP.get(type, R.drawable.ic_other);
@@ -346,54 +342,57 @@
 
     }
 
+    /**
+     * One row per exercise type: the type code, its drawable and its selected-state drawable.
+     * Declared before the static block below, which reads it, because static initializers run in
+     * the order they appear in the class.
+     */
+    private static final int[][] EXERCISE_ICONS = {
+            {10004, R.drawable.ic_run, R.drawable.ic_run_selected},
+            {2016, R.drawable.ic_weights, R.drawable.ic_weights_selected},
+            {4005, R.drawable.ic_aerobics, R.drawable.ic_aerobics_selected},
+            {13009, R.drawable.ic_lacrosse, R.drawable.ic_lacrosse_selected},
+            {13006, R.drawable.ic_martial_arts, R.drawable.ic_martial_arts_selected},
+            {14012, R.drawable.ic_volleyball, R.drawable.ic_volleyball_selected},
+            {15007, R.drawable.ic_hiking, R.drawable.ic_hiking_selected},
+            {14014, R.drawable.ic_wrestling, R.drawable.ic_wrestling_selected},
+            {2002, R.drawable.ic_spinning, R.drawable.ic_spinning_selected},
+            {12003, R.drawable.ic_baseball, R.drawable.ic_baseball_selected},
+            {14010, R.drawable.ic_tennis, R.drawable.ic_tennis_selected},
+            {16018, R.drawable.ic_swim, R.drawable.ic_swim_selected},
+            {2015, R.drawable.ic_yoga, R.drawable.ic_yoga_selected},
+            {13003, R.drawable.ic_hockey, R.drawable.ic_hockey_selected},
+            {14004, R.drawable.ic_soccer, R.drawable.ic_soccer_selected},
+            {1004, R.drawable.ic_bike, R.drawable.ic_bike_selected},
+            {12004, R.drawable.ic_basketball, R.drawable.ic_basketball_selected},
+            {18000, R.drawable.ic_pilates, R.drawable.ic_pilates_selected},
+            {12016, R.drawable.ic_football, R.drawable.ic_football_selected},
+            {12018, R.drawable.ic_golf, R.drawable.ic_golf_selected},
+            {8007, R.drawable.ic_other, R.drawable.ic_other_selected},
+            {4001, R.drawable.ic_dance, R.drawable.ic_dance_selected},
+            {15014, R.drawable.ic_walk, R.drawable.ic_walk_selected},
+    };
+
+    /**
+     * Fills both icon maps from EXERCISE_ICONS. A row that does not hold exactly three values or
+     * that repeats an earlier type is a mistake in the table, so it fails class loading instead
+     * of silently replacing an icon.
+     */
     static {
-        EXERCISE_ICONS_MAP.put(10004, R.drawable.ic_run);
-        EXERCISE_ICONS_MAP.put(2016, R.drawable.ic_weights);
-        EXERCISE_ICONS_MAP.put(4005, R.drawable.ic_aerobics);
-        EXERCISE_ICONS_MAP.put(13009, R.drawable.ic_lacrosse);
-        EXERCISE_ICONS_MAP.put(13006, R.drawable.ic_martial_arts);
-        EXERCISE_ICONS_MAP.put(14012, R.drawable.ic_volleyball);
-        EXERCISE_ICONS_MAP.put(15007, R.drawable.ic_hiking);
-        EXERCISE_ICONS_MAP.put(14014, R.drawable.ic_wrestling);
-        EXERCISE_ICONS_MAP.put(2002, R.drawable.ic_spinning);
-        EXERCISE_ICONS_MAP.put(12003, R.drawable.ic_baseball);
-        EXERCISE_ICONS_MAP.put(14010, R.drawable.ic_tennis);
-        EXERCISE_ICONS_MAP.put(16018, R.drawable.ic_swim);
-        EXERCISE_ICONS_MAP.put(2015, R.drawable.ic_yoga);
-        EXERCISE_ICONS_MAP.put(13003, R.drawable.ic_hockey);
-        EXERCISE_ICONS_MAP.put(14004, R.drawable.ic_soccer);
-        EXERCISE_ICONS_MAP.put(1004, R.drawable.ic_bike);
-        EXERCISE_ICONS_MAP.put(12004, R.drawable.ic_basketball);
-        EXERCISE_ICONS_MAP.put(18000, R.drawable.ic_pilates);
-        EXERCISE_ICONS_MAP.put(12016, R.drawable.ic_football);
-        EXERCISE_ICONS_MAP.put(12018, R.drawable.ic_golf);
-        EXERCISE_ICONS_MAP.put(8007, R.drawable.ic_other);
-        EXERCISE_ICONS_MAP.put(4001, R.drawable.ic_dance);
-        EXERCISE_ICONS_MAP.put(15014, R.drawable.ic_walk);
-
-        EXERCISE_SELECTED_ICONS_MAP = new SparseIntArray(24);
-        EXERCISE_SELECTED_ICONS_MAP.put(10004, R.drawable.ic_run_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(2016, R.drawable.ic_weights_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(4005, R.drawable.ic_aerobics_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(13009, R.drawable.ic_lacrosse_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(13006, R.drawable.ic_martial_arts_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(14012, R.drawable.ic_volleyball_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(15007, R.drawable.ic_hiking_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(14014, R.drawable.ic_wrestling_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(2002, R.drawable.ic_spinning_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(12003, R.drawable.ic_baseball_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(14010, R.drawable.ic_tennis_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(16018, R.drawable.ic_swim_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(2015, R.drawable.ic_yoga_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(13003, R.drawable.ic_hockey_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(14004, R.drawable.ic_soccer_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(1004, R.drawable.ic_bike_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(12004, R.drawable.ic_basketball_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(18000, R.drawable.ic_pilates_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(12016, R.drawable.ic_football_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(12018, R.drawable.ic_golf_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(8007, R.drawable.ic_other_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(4001, R.drawable.ic_dance_selected);
-        EXERCISE_SELECTED_ICONS_MAP.put(15014, R.drawable.ic_walk_selected);
+        EXERCISE_ICONS_MAP = new SparseIntArray(EXERCISE_ICONS.length);
+        EXERCISE_SELECTED_ICONS_MAP = new SparseIntArray(EXERCISE_ICONS.length);
+        for (int[] row : EXERCISE_ICONS) {
+            if (row.length != 3) {
+                throw new IllegalStateException("Malformed exercise icon row of length " + row.length);
+            }
+
+            int type = row[0];
+            if (EXERCISE_ICONS_MAP.indexOfKey(type) >= 0) {
+                throw new IllegalStateException("Duplicate exercise icon type: " + type);
+            }
+
+            EXERCISE_ICONS_MAP.put(type, row[1]);
+            EXERCISE_SELECTED_ICONS_MAP.put(type, row[2]);
+        }
     }
 }
